A recording preview loses its place when the user leaves the screen and comes back: playback starts again from the beginning, and the position kept for recreation can be 0 as well. The preview should resume where the viewer left it, so that a short interruption does not cost them their place.

onStart calls requestFocus and start each time the preview becomes visible, but gives the view no position. That is fine only while the VideoView still has its player. Once the activity is stopped, the view's surface goes away and it releases the player. On return it opens the video afresh, and any earlier seek has already been used up, so playback begins at 0. onSaveInstanceState has a related weakness: it asks the view for getCurrentPosition, and from Android 9 on that callback runs after onStop, when the released player makes the view answer 0.

Both faults come from reading the position too late or not using it again, so I take it in onPause, the last callback where the player can be relied on, and keep it in videoPosition. onSaveInstanceState then writes that field, and onStart seeks to it before starting. Reading in onStop would look closer to the moment of leaving, but on recent platforms the surface may already be gone by then. The videoPosition key and its int type stay as they are.

Suppose the viewer is at 42000 ms and presses Home. Today the return starts at 0, and on Android 9 or later the saved value is 0 too. With the field, onPause stores 42000, the bundle gets 42000 and onStart seeks to 42000. If onPause comes while the video is still preparing, getCurrentPosition would give 0 and wipe out a restored 42000. getDuration is -1 in that state, so I only store the position when the duration is positive.

Two consequences are worth knowing. A recording that has played to its end comes back at its end rather than replaying by itself. In multi-window mode playback may run on after onPause, so the resume point can lie slightly early. A test should pin down leaving and returning mid-video, recreation mid-video, and pausing before the video is ready with a restored position.

@@ -63,10 +63,21 @@
     }
 
     @Override
+    protected void onPause(){
+        super.onPause();
+        VideoView video = (VideoView) findViewById(ResourceIds.ViewIds.videoView);
+        // The player is released once the activity stops, so the position has to be read here.
+        // The duration is -1 until the video is ready; the position would then read as 0 and
+        // overwrite a restored one.
+        if(video.getDuration() > 0) {
+            videoPosition = video.getCurrentPosition();
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState){
         outState.putString("videoUrl", videoUrl);
-        VideoView video = (VideoView) findViewById(ResourceIds.ViewIds.videoView);
-        outState.putInt("videoPosition", video.getCurrentPosition());
+        outState.putInt("videoPosition", videoPosition);
         super.onSaveInstanceState(outState);
     }
 
@@ -75,8 +86,9 @@
         super.onStart();
         VideoView vid = (VideoView) findViewById(ResourceIds.ViewIds.videoView);
         vid.requestFocus();
-        // Runs after onCreate has set the URI and the seek position, so playback resumes from
-        // videoPosition.
+        // After a stop the view opens the video again from 0, so the position is set on every
+        // start and not only when the activity is created.
+        vid.seekTo(videoPosition);
         vid.start();
     }
 
